Gesture pictures in the shortcut list always come out black. On a dark background, or on a row that should stand out, the stroke barely shows and cannot be tinted. Callers should be able to choose the stroke colour of a row's gesture picture, with black staying the default.

Today `toBitmap` centres and scales a gesture into a square picture of the row size and draws it with `gesturePaint(strokeWidth)`. That paint calls `paint.setColor(Color.BLACK)` with no way around it. So the only caller of `toBitmap`, the shortcuts adapter, always gets a black stroke, however its rows are themed. The colour is hard-coded in the one shared paint helper. That is why it cannot be changed per picture.

I want to keep the current signature `toBitmap(gesture, strokeWidthDp, context)` exactly as it is, because the adapter calls it with 10 dp and relies on black. It becomes a thin delegate to a new overload that takes an ARGB `int color` before `context`, keeping context last as the other helpers do. The arities differ, so no call becomes ambiguous. On the paint side, the colour becomes a parameter of a two-argument `gesturePaint`. The one-argument `gesturePaint(float)` stays and passes `Color.BLACK`. That keeps `toBitmapFullSize` drawing exactly as before without touching it. The full-size picture mirrors the create screen's overlay, so black is the right colour there anyway. I could instead tint the finished bitmap with a colour filter, but that takes an extra pass, and it is simpler to paint in the wanted colour from the start.

For example, with a null gesture both forms still return null before anything is drawn. With a gesture and `0xFFFFFFFF`, the row picture gets the same size, scaling and round caps as today, but a white stroke instead of black. The old three-argument call still gives a black stroke. The alpha in the colour passes straight to the paint. So a half-transparent colour gives a faded stroke, and `Color.TRANSPARENT` gives an empty picture. That is the caller's choice and I don't guard against it.

A test should pin down that the three-argument call and the four-argument call with `Color.BLACK` give identical pixels. It should also check that a non-black colour shows up at a pixel under the stroke while the bitmap size stays at the row size.

@@ -55,9 +55,17 @@
 
     /**
      * Draws the gesture centred and scaled into a list row's square picture, with a stroke of
-     * strokeWidthDp.
+     * strokeWidthDp, in black.
      */
     public static Bitmap toBitmap(Gesture gesture, int strokeWidthDp, Context context) {
+        return toBitmap(gesture, strokeWidthDp, Color.BLACK, context);
+    }
+
+    /**
+     * Draws the gesture centred and scaled into a list row's square picture, with a stroke of
+     * strokeWidthDp in the given ARGB colour.
+     */
+    public static Bitmap toBitmap(Gesture gesture, int strokeWidthDp, int color, Context context) {
         if (gesture == null) return null;
         int size = Math.round(convertDpToPixel(ROW_GESTURE_SIZE_DP, context));
         float strokeWidth = convertDpToPixel(strokeWidthDp, context);
@@ -70,7 +78,7 @@
         matrix.postTranslate(size / 2f, size / 2f);
         path.transform(matrix);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawPath(path, gesturePaint(strokeWidth));
+        new Canvas(bitmap).drawPath(path, gesturePaint(strokeWidth, color));
         return bitmap;
     }
 
@@ -95,8 +103,15 @@
      * The same colour as the create screen's overlay, with round ends like its strokes.
      */
     private static Paint gesturePaint(float strokeWidth) {
+        return gesturePaint(strokeWidth, Color.BLACK);
+    }
+
+    /**
+     * A stroke paint in the given ARGB colour, with round ends like the overlay's strokes.
+     */
+    private static Paint gesturePaint(float strokeWidth, int color) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
+        paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
